The MessageBean router at the bottom of the player activity has grown into a long else-if chain over bare numbers (0, 1, 2, 1001 through 1016). Nothing tells a reader what a code means. The codes are not in numeric order (1014 comes before 1010). The indentation switches between tabs and spaces partway through. 1001 and 1004 repeat the same call. Rewrite the routing so each code has a readable name and its own clearly separated branch. Every code must keep exactly its current effect, including which codes are ignored, because other parts of the app post these values.

The subscriber onMessageEvent(MessageBean) receives every reply the seat's socket turns into an EventBus event on the main thread. It reads messageBean.what into a local and then tests it against literal integers, one else-if after another. Code 0 closes the DzSocketClient singleton and finishes the activity if it is not already finishing. Code 1 asks for the refuel gift list, and code 2 toasts obj as a string. Codes 1001 to 1007 hand obj, cast to DeviceUserBaseBean or ScoreCoinBean, to the user, score and room handlers. Code 1014 handles the other player's card. Codes 1010, 1012 and 1015 show notices only to logged-in users, and 1016 shows the stop notice when the text is non-empty.

Nothing in this chain is wrong as such, but it has become the hardest part of the class to read and extend. The numbers carry no meaning at the point of use. A reader has to scan every branch to learn that 1008, 1009, 1011 and 1013 fall through with no effect. The branches are out of order: 1014 sits between 1007 and 1010, so finding a code means reading the whole chain. The indentation also changes from tabs to spaces around 1012, which makes the block look as if it belonged to a different scope. Finally, 1001 and 1004 both call refreshUser with a cast DeviceUserBaseBean and their own code, which is one behaviour written twice.

I want two things. The first is a named constant for every code the router knows. The second is a switch over what, with one case per code, where the shared 1001/1004 branch becomes one case with two labels. The constants go at the top of the class as private static final ints. They have to be compile-time constants so they can serve as case labels. They stay private because whoever posts these events probably uses its own literals, and I am not trying to change that side. The values must not change, since they are effectively a protocol between the posting code and this activity. I add a short comment saying so.

Naming needs some care. Where the branch makes the meaning clear, the name follows it: MSG_CLOSE, MSG_REFUEL_GIFTS, MSG_TOAST, MSG_ENTER_RESULT, MSG_USER_UPDATE, MSG_SCORE_REFRESH, MSG_SCORE_RESULT, MSG_ROOM_INFO, MSG_NOTICE, MSG_SH_MESSAGE, MSG_CARD_OTHER, MSG_GX and MSG_STOP_NOTICE. 1001 and 1004 are told apart only by refreshUser itself, from the code it receives. So I name them MSG_USER_REFRESH and MSG_USER_REFRESH_ALT and note that refreshUser separates them, rather than inventing a meaning.

I considered two other routes. One keeps the else-if chain and only swaps the literals for constants. That fixes the naming but keeps the long linear chain, the out-of-order branches and the duplicate call, so a reader still walks every comparison. The other is a map from code to a handler lambda. The class already uses a method reference for initPlayer, so it would fit stylistically. But each entry would need to capture messageBean, the map would have to be built somewhere, and the per-code casts would hide inside lambdas. For a fixed set of integer codes a switch says the same thing more directly, and the compiler rejects duplicate labels.

Two branches declare a local named bean: ScoreCoinBean for 1006 and CardRetBean for 1014. In a switch every case shares one block, so those two declarations would clash. I give each of those cases its own braces and keep the names, so the bodies read as they do now. The 1016 case declares msg, and I brace it the same way for consistency and to keep its scope tight.

The merged 1001/1004 case passes what on to refreshUser instead of a literal. Because the case is entered only when what equals 1001 or 1004, refreshUser receives exactly the same argument as today. For example, an event with what 1004 and a DeviceUserBaseBean obj currently fails the tests for 0, 1, 2, 1001, 1002 and 1003, then calls refreshUser(obj, 1004). With the switch it jumps straight to the shared case and calls refreshUser(obj, what), which is refreshUser(obj, 1004). handleEnterResult and onUserUpdate get their constant, which is 1002 and 1003 as before.

The login-gated notices keep their exact conditions. For 1015 the test stays messageBean.obj != null && App.getAppConfig().isLoggedIn(), so an event with what 1015 and a null obj shows nothing, both now and afterwards. 1010 and 1012 still check only isLoggedIn. I do not fold the three into one shared case with a nested dispatch. They cast obj to three different types and call three different views, so merging them would need a second switch and would save nothing.

Codes without a case must stay ignored. Today an event with what 1008 passes every comparison and the method returns having done nothing. With the switch it reaches a default label that only breaks. I make that default explicit, with a comment, so the silence is visibly intended rather than accidental. I also add one sentence to the comment above the router saying any other code is ignored. The rest of that comment stays true: code 0 still finishes at most once through the isFinishing check, and the listed codes still cast obj to a fixed type each, so a wrongly typed obj still throws ClassCastException at the same place.

Order of effects within each branch does not change. The close case still closes the socket before the isFinishing check. The 1006 case still shows the result dialog before refreshing the score. The 1014 case still sets the header card id before deciding between showExitGameLayout and onRoomTimeout(false). The 1016 case still sets the text before making nofStopView visible, and only when the text is non-empty.

Nothing outside onMessageEvent needs to change. The subscriber's signature and its @Subscribe annotation with ThreadMode.MAIN stay the same, so EventBus registration in initData and unregistration in onDestroy are unaffected. The MessageLiveBean overload is a separate method and untouched. The only other change is the constant block at the top of the class body, indented with four spaces like the other members. The switch body uses tabs, matching the surrounding method, which also removes the mixed indentation in the old 1012 branch.

A test for this router should post a MessageBean for each known code with an obj of the right type. It should check that the matching handler runs once, and that refreshUser sees 1001 and 1004 respectively. It should check that 1010, 1012 and 1015 do nothing for a logged-out user, that 1015 with a null obj does nothing even when logged in, and that 1016 with an empty string leaves nofStopView as it was. It should also post an unhandled code such as 1008 and confirm that nothing happens and nothing throws, and post code 0 twice to confirm finish is reached only while the activity is not yet finishing.

The result has the same observable behaviour for every what value, but the routing table can be read top to bottom in code order. Each number has a name next to its value, and adding the next code means adding one constant and one case rather than threading another else-if into the middle of the chain.

@@ -49,6 +49,25 @@
  * is built.
  */
 public class KzlnPlayerActivity extends KzlnPlayerBaseActivity<KzlnPresenter> implements KzlnContract.PlayerView {
+
+    // what codes carried by MessageBean events. Their values are shared with the code that posts
+    // the events, so they must not change. 1001 and 1004 both refresh the user; refreshUser tells
+    // them apart by the code it receives.
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_REFUEL_GIFTS = 1;
+    private static final int MSG_TOAST = 2;
+    private static final int MSG_USER_REFRESH = 1001;
+    private static final int MSG_ENTER_RESULT = 1002;
+    private static final int MSG_USER_UPDATE = 1003;
+    private static final int MSG_USER_REFRESH_ALT = 1004;
+    private static final int MSG_SCORE_REFRESH = 1005;
+    private static final int MSG_SCORE_RESULT = 1006;
+    private static final int MSG_ROOM_INFO = 1007;
+    private static final int MSG_NOTICE = 1010;
+    private static final int MSG_SH_MESSAGE = 1012;
+    private static final int MSG_CARD_OTHER = 1014;
+    private static final int MSG_GX = 1015;
+    private static final int MSG_STOP_NOTICE = 1016;
 
     @Override
     public void setMuted(boolean isMuted) {
@@ -351,64 +370,85 @@
 	public void onMessageEvent(MessageBean messageBean) {
 		// Code 0 closes the socket and finishes at most once. Code 1 reloads refuel gifts, and
 		// code 2 toasts a string. Codes 1001 to 1016 cast obj to a type fixed per code, so an obj
-		// of any other type throws ClassCastException.
+		// of any other type throws ClassCastException. Any other code is ignored.
 		int what = messageBean.what;
-		if (what == 0) {
-			DzSocketClient.getInstance().close();
-			if (!isFinishing()) {
-				finish();
-			}
-		} else if (what == 1) {
-			requestRefuelGiftList();
-		} else if (what == 2) {
-			showToast((String) messageBean.obj);
-		} else if (what == 1001) {
-			refreshUser((DeviceUserBaseBean) messageBean.obj, 1001);
-		} else if (what == 1002) {
-			handleEnterResult((DeviceUserBaseBean) messageBean.obj, 1002);
-		} else if (what == 1003) {
-			onUserUpdate((DeviceUserBaseBean) messageBean.obj, 1003);
-		} else if (what == 1004) {
-			refreshUser((DeviceUserBaseBean) messageBean.obj, 1004);
-		} else if (what == 1005) {
-			refreshScore((ScoreCoinBean) messageBean.obj);
-		} else if (what == 1006) {
-			ScoreCoinBean bean = (ScoreCoinBean) messageBean.obj;
-			showResultDialog(bean);
-			refreshScore(bean);
-		} else if (what == 1007) {
-			updateRoomInfo((DeviceUserBaseBean) messageBean.obj);
-		} else if (what == 1014) {
-			CardRetBean bean = (CardRetBean) messageBean.obj;
-			headerView.setCardId(bean.cardIdOther);
-			// The other player's card id always goes to the header. If not disembarked, the exit
-			// layout shows it; otherwise the room timeout is rechecked as a non-player.
-			if (!isDisembarked()) {
-				showExitGameLayout(bean.cardIdOther);
-			}else {
-				onRoomTimeout(false);
-			}
-		} else if (what == 1010) {
-			// Notices for codes 1010, 1012 and 1015 reach logged-in users only.
-			if (App.getAppConfig().isLoggedIn()) {
-				nofFrameLayout.get().showNof((GameNofBean) messageBean.obj);
-			}
-        } else if (what == 1012) {
-            if (App.getAppConfig().isLoggedIn()) {
-                showShMessage((ShMsgBean) messageBean.obj);
-            }
-        } else if (what == 1015) {
-			if (messageBean.obj != null && App.getAppConfig().isLoggedIn()) {
-				gxGameLayout.showGx((GameGxBean) messageBean.obj);
-			}
-		} else if (what == 1016) {
-			String msg = (String) messageBean.obj;
-			// An empty message leaves the stop notice unchanged.
-			if (!TextUtils.isEmpty(msg)) {
-				nofStopView.setText(msg);
-				nofStopView.setVisibility(View.VISIBLE);
-			}
-	    }
+		switch (what) {
+			case MSG_CLOSE:
+				DzSocketClient.getInstance().close();
+				if (!isFinishing()) {
+					finish();
+				}
+				break;
+			case MSG_REFUEL_GIFTS:
+				requestRefuelGiftList();
+				break;
+			case MSG_TOAST:
+				showToast((String) messageBean.obj);
+				break;
+			case MSG_USER_REFRESH:
+			case MSG_USER_REFRESH_ALT:
+				// what is passed on unchanged, so refreshUser still receives 1001 or 1004.
+				refreshUser((DeviceUserBaseBean) messageBean.obj, what);
+				break;
+			case MSG_ENTER_RESULT:
+				handleEnterResult((DeviceUserBaseBean) messageBean.obj, MSG_ENTER_RESULT);
+				break;
+			case MSG_USER_UPDATE:
+				onUserUpdate((DeviceUserBaseBean) messageBean.obj, MSG_USER_UPDATE);
+				break;
+			case MSG_SCORE_REFRESH:
+				refreshScore((ScoreCoinBean) messageBean.obj);
+				break;
+			case MSG_SCORE_RESULT: {
+				ScoreCoinBean bean = (ScoreCoinBean) messageBean.obj;
+				showResultDialog(bean);
+				refreshScore(bean);
+				break;
+			}
+			case MSG_ROOM_INFO:
+				updateRoomInfo((DeviceUserBaseBean) messageBean.obj);
+				break;
+			case MSG_CARD_OTHER: {
+				CardRetBean bean = (CardRetBean) messageBean.obj;
+				headerView.setCardId(bean.cardIdOther);
+				// The other player's card id always goes to the header. If not disembarked, the exit
+				// layout shows it; otherwise the room timeout is rechecked as a non-player.
+				if (!isDisembarked()) {
+					showExitGameLayout(bean.cardIdOther);
+				} else {
+					onRoomTimeout(false);
+				}
+				break;
+			}
+			case MSG_NOTICE:
+				// Notices for codes 1010, 1012 and 1015 reach logged-in users only.
+				if (App.getAppConfig().isLoggedIn()) {
+					nofFrameLayout.get().showNof((GameNofBean) messageBean.obj);
+				}
+				break;
+			case MSG_SH_MESSAGE:
+				if (App.getAppConfig().isLoggedIn()) {
+					showShMessage((ShMsgBean) messageBean.obj);
+				}
+				break;
+			case MSG_GX:
+				if (messageBean.obj != null && App.getAppConfig().isLoggedIn()) {
+					gxGameLayout.showGx((GameGxBean) messageBean.obj);
+				}
+				break;
+			case MSG_STOP_NOTICE: {
+				String msg = (String) messageBean.obj;
+				// An empty message leaves the stop notice unchanged.
+				if (!TextUtils.isEmpty(msg)) {
+					nofStopView.setText(msg);
+					nofStopView.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+			default:
+				// Codes without a case here, such as 1008, have no effect.
+				break;
+		}
     }
 
 }
